The 退款/售后 list prints every product of an order on its own line, so an after-sale order with many products makes one very tall row and pushes the other orders off screen. Rows should list only the first few products, followed by a short line saying how many products the order has in total. Tapping such a row should list them all, and tapping it again should collapse it. Orders with only a few products must look exactly as they do now. A fresh first page should start with every row collapsed.

Today the adapter's convert walks every entry of vo.getProducts() and appends one "name xcount" line per product into a StringBuilder, with a newline between entries. The result goes straight into tvProducts. Nothing caps the number of lines, so the row's height grows with the product count. That is the whole cause: there is no limit and no way to ask for the full list on demand.

I want a fixed cap of three product lines per collapsed row, held in a private constant, MAX_PRODUCT_LINES. The loop still visits every product, because it has to count them, but once a collapsed row passes the cap it skips appending. After the loop, an order with more products than the cap gets one extra line. Collapsed, it reads "…共N种商品，点击查看全部", where N is the number of products counted. Expanded, it reads "点击收起". I count in the loop instead of asking the collection for its size, because apart from its null check, the loop is the only way the file uses getProducts(). I also avoid summing getCount(), since I cannot be sure that value is never null.

The expanded state has to live outside the row, because RecyclerView recycles holders. I keep a Set of OrderInfoVo that the user has expanded. It is built from Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how OrderInfoVo defines equality. The click listener goes on holder.itemView. It toggles membership in the set and then calls the adapter's notifyItemChanged with holder.getAdapterPosition(), skipping RecyclerView.NO_POSITION. That position is the adapter's own position, so any header offset the adapter adds is already included. I set the listener inside convert rather than on the adapter's item-click API, because the file already binds everything in convert. The parameters there become final so the anonymous listener can capture them, as the file has no lambdas.

Recycling also means a row that shows three or fewer products must drop any listener a previous order left on the holder. Calling setOnClickListener(null) still leaves the view clickable, so I call setClickable(false) after it. Those rows then behave as they do today, with no ripple and no reaction to taps.

The set must not keep stale orders. When page 1 arrives, the helper replaces the list, so in onSuccess I clear the set whenever pageIndex is 1, just before onLoadData. Load-more pages only append, so expansions on earlier rows survive. I clear in onSuccess rather than in onRefresh. That way a refresh that fails keeps the existing rows and their state intact. It also makes the clearing follow the same pageIndex value that onLoadData uses to tell the first page from later ones.

Edge cases. An order with no products, or a null product list, still gives an empty text, which clears a recycled row as before. An order with exactly three products shows the same three lines as today and is not tappable, because the summary line is added only when productCount is strictly greater than MAX_PRODUCT_LINES. When that condition holds, at least three lines are already in the builder, so the leading newline before the summary never opens the text with a blank line. The existing comment about the separator still holds, and I reword it slightly to sit inside the new skip logic.

Two examples. An order with products A x1 and B x2 gives "A x1\nB x2" today and after the change, with no summary and no click listener. An order with five products A to E currently gives five lines. After the change, the collapsed row gives "A x1\nB x2\nC x1\n…共5种商品，点击查看全部". After one tap it gives all five lines followed by "\n点击收起", and a second tap restores the collapsed text.

A test should pin down a few things. The text for two, three and five products should come out as above. Tapping a five-product row should flip its text, and a three-product row should not be clickable. A successful page-1 reply should collapse previously expanded rows, while a page-2 reply should not. New imports are View, Collections, IdentityHashMap and Set. RecyclerView is already imported.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.benz.common.utils.StringUtils;
 import com.benz.common.views.swipetoloadlayout.OnLoadMoreListener;
@@ -31,6 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 退款/售后: the user's after-sale orders (isAfterSale), paged, each with its refund status.
@@ -43,6 +47,17 @@
      * requested, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Products listed on a collapsed row; an order with more shows a summary line instead and can be
+     * tapped to list them all.
+     */
+    private static final int MAX_PRODUCT_LINES = 3;
+    /**
+     * Orders whose rows the user has expanded, held by identity; emptied whenever page 1 replaces the
+     * list.
+     */
+    private final Set<OrderInfoVo> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderInfoVo, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +120,8 @@
             @Override
             public void onSuccess(FindUserOrderResponse response) {
                 mRecyclerViewHelper.onLoadComplete();
+                // Page 1 replaces the list, so no row of it starts expanded.
+                if (pageIndex == 1) expandedOrders.clear();
                 // The page number goes with the orders so the helper can tell the first page from
                 // later ones.
                 mRecyclerViewHelper.onLoadData("没有售后订单", pageIndex, response.getOrders());
@@ -126,19 +143,46 @@
         // Starts with an empty list that the helper fills from each reply.
         return new BaseQuickAdapter<OrderInfoVo, BaseViewHolder>(R.layout.activity_refund_item, new ArrayList<OrderInfoVo>()) {
             @Override
-            public void convert(BaseViewHolder holder, OrderInfoVo vo) {
+            public void convert(final BaseViewHolder holder, final OrderInfoVo vo) {
                 holder.setText(R.id.tvStoreName, StringUtils.noNull(vo.getStoreName()));
                 // A missing status shows as blank; otherwise its memo text is shown.
                 holder.setText(R.id.tvOrderStatus, vo.getOrderStatus() == null ? "" : vo.getOrderStatus().getMemo());
+                final boolean expanded = expandedOrders.contains(vo);
                 StringBuilder lines = new StringBuilder();
+                int productCount = 0;
                 if (vo.getProducts() != null) {
                     for (OrderInfoProductVo p : vo.getProducts()) {
-                        // Builds one line per product, so two products give "A x1\nB x2" with no
-                        // trailing newline; the separator goes in only once the builder already
-                        // holds text.
+                        productCount++;
+                        // A collapsed row lists only the first MAX_PRODUCT_LINES products; the rest are
+                        // only counted for the summary line.
+                        if (!expanded && productCount > MAX_PRODUCT_LINES) {
+                            continue;
+                        }
+                        // One line per product, so two products give "A x1\nB x2" with no trailing
+                        // newline; the separator goes in only once the builder already holds text.
                         lines.append(lines.length() == 0 ? "" : "\n").append(StringUtils.noNull(p.getProductName()))
                                 .append(" x").append(p.getCount());
                     }
+                }
+                if (productCount > MAX_PRODUCT_LINES) {
+                    // Only orders with more products than fit get the summary line and the tap toggle.
+                    lines.append("\n").append(expanded ? "点击收起" : "…共" + productCount + "种商品，点击查看全部");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!expandedOrders.remove(vo)) {
+                                expandedOrders.add(vo);
+                            }
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(position);
+                            }
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry the listener of an earlier, longer order.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
                 // An order without products gets an empty text, which also clears what a recycled
                 // row showed before.
